When a view report for a course fails, for example because the network drops for a moment, the failure is only logged and that view is lost, so course view figures come out too low. A failed view report should be sent again a limited number of times, still for the same course and user. It should go out early once the server answers another request from this screen, and get one last try if the screen closes first. A report the server has answered must not be repeated. Existing calls and the collect results should stay as they are.

The view report is a one-shot request today. The body carries `eventKey` "view", `eventValue` 1 and the current `userId`, and it goes out through `baseHttpBusinessRequest`. Both callbacks then do nothing but write a log line. In `failedCallBack` that means the `url` and `bean` are simply dropped, although they are all that is needed to send the report again. The existing comment says as much: the caller never learns whether the report succeeded.

That makes the loss silent. The detail activity calls `reportViewCourse` with the course number and gets nothing back, so it cannot react to a failure. A brief loss of connection while the screen opens is enough to lose the view for good. The cause sits entirely in this class, because it is the only place that both knows about the failure and still holds the report.

One alternative is to give `reportViewCourse` a failure lambda, as `collectCourse` has. That suits collecting, where the user pressed something and expects a result. A view report has no visible result, so the activity could only call the method again, and every caller would need its own retry rules. I prefer to keep the signature and let the view model do the resending, so that the present call compiles and behaves as before from the caller's side.

I bundle `url`, `bean` and a count of failures into a small private class, and move the sending into a private function that takes one such report. Building the body once matters for correctness as well as tidiness. If a resend read `userId` from `ClassRoomConfig` again, a change of user in the meantime would credit the view to the wrong person. Keeping the original `bean` means each resend describes the view that actually happened.

Resending needs a limit and a pause. I allow four sends in total, and the wait before a resend is 3000 milliseconds multiplied by the number of failures so far. Take course "A1" with a request that always fails. Under the present lines there is one request and one failure log, and nothing follows. Under the new lines the first failure sets `failedTimes` to 1 and waits 3000 ms, the second waits 6000 ms and the third 9000 ms. The fourth failure reaches `MAX_SEND_TIMES`, so the report is given up with a log line.

The fixed pause is only a guess at when the connection returns, and this screen often has better evidence. If a collect request gets an answer, the server is reachable at that moment. I therefore resend the waiting reports from the collect `successCallBack`, and also when another view report is answered. Suppose the report for "A1" has failed once and the user collects the course one second later. If the collect request is answered before the 3000 ms have passed, the report goes out right then, and the pending timer is removed so that it does not fire as well.

In the collect branch I place the resend after the code that runs `callback` or `failedCallback`. The caller then gets its result first, with the same code and message as now, and the background work comes second. It applies to a refused collect as well as an accepted one, because either way a response has arrived. I leave the collect `failedCallBack` alone, since a failure there says nothing good about the connection.

An answered view report is not resent, even if its business code is something other than 200. The server has received that report and decided on it, so sending the same body again would probably get the same answer. Only `failedCallBack` puts a report on the waiting list. The present success callback does not look at the code either, so its log line can stay exactly as it is.

There is one cost to accept. A request can fail on the client after the server has already handled it, for instance when the response is lost, and a resend would then count that view twice. The view body has no field that the server could use to recognise a repeat, and I do not want to invent one, because that would change what the server receives. The limit of four sends keeps any overcount small. Whether the server already removes duplicates still has to be checked.

Closing the screen needs a decision too. Dropping the waiting reports in `onCleared` would be the simplest choice, but short visits are precisely the ones that end before the first 3000 ms are over. Instead I mark the view model as closed and send whatever is waiting one last time. If that attempt fails, `keepForResend` sees `screenClosed` and gives up, so no timer is started after the screen has gone. A report whose first request is still in flight at that point is not resent if it fails.

The waiting list is emptied before its reports are sent, and I iterate over a copy. Otherwise a report that fails again could be added to the list while the loop is still running over it. One timer serves the whole list, so a later failure can push back an earlier report's turn. That delay is bounded, because each report can only fail four times, and a screen will rarely have more than one report waiting.

I use a plain list without locking. The collect request hides its progress dialog straight from its callbacks, so they probably run on the main thread, and the view callbacks come through the same request function. The `Handler` is bound to the main looper and `onCleared` runs on the main thread as well, so all access to the list should then stay on one thread. This assumption about the callbacks deserves a quick check against `HttpBusinessBaseReq`.

Tests should pin down the counts and the timing with a faked request function. A report that always fails should be sent four times, with the same body each time, and never again. An answered report should be sent once, whatever its code. An answered collect should send a waiting report before its timer expires, without a second send from the old timer. Clearing the view model should send a waiting report once and start no further timer. The collect lambdas should still receive the same results as before.

@@ -2,11 +2,14 @@
  * Sends two kinds of POST requests for a course detail screen: a view-event report and a collect
  * or cancel-collect request. Each request builds a map body that carries the userId from
  * ClassRoomConfig. It hands that body to HttpBusinessBaseReq together with a BaseRequestCallBack.
- * The view report only logs its outcome. The collect request shows a progress dialog first, hides
+ * A view report that fails is kept and resent a limited number of times, with a last try when the
+ * screen closes; its outcome is only logged. The collect request shows a progress dialog first, hides
  * it in both callback branches, and passes the result to the caller's lambdas.
  */
 package com.xh.smartclasstch.courselib.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.xh.business_module.classroomconfig.ClassRoomConfig
 import com.xh.business_module.http.HttpBusinessBaseReq
@@ -18,6 +21,16 @@
 import java.util.Locale
 
 class CourseLibraryDetailViewModel: ViewModel() {
+
+    //请求失败、等待重发的浏览上报
+    private val waitingReports = mutableListOf<ViewReport>()
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private val resendTask = Runnable { resendWaitingReports() }
+
+    //页面是否已关闭，关闭后不再安排重发
+    private var screenClosed = false
 
 
     /**
@@ -31,21 +44,33 @@
         bean["eventKey"] = "view"
         bean["eventValue"] = 1
         bean["userId"] = ClassRoomConfig.getInstance().userId
-        HLog.d(TAG, "浏览请求：url： $url, bean: $bean")
-        // Both callbacks only log, so the caller of reportViewCourse never learns whether the
+        // url and bean are built once, so a resend still reports the same course and userId.
+        sendViewReport(ViewReport(url, bean))
+    }
+
+    /**
+     * 发送一次浏览上报，请求失败时留待重发
+     */
+    private fun sendViewReport(report: ViewReport) {
+        HLog.d(TAG, "浏览请求：url： ${report.url}, bean: ${report.bean}")
+        // The outcome is handled here, so the caller of reportViewCourse never learns whether the
         // report succeeded.
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.POST,
-            url,
-            bean,
+            report.url,
+            report.bean,
             object : BaseRequestCallBack<BaseResBean>() {
                 override fun successCallBack(baseResBean: BaseResBean) {
                     HLog.d(TAG, "浏览返回数据bean：$baseResBean")
+                    // An answered report is done, whatever its business code. The server is
+                    // reachable, so other waiting reports can go out now.
+                    resendWaitingReports()
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
                     HLog.d(TAG, "浏览返回失败，code：$code,msg:$msg")
+                    keepForResend(report)
                 }
             })
     }
@@ -95,6 +120,8 @@
                         failedCallback(baseResBean.code, baseResBean.msg)
                         HLog.d(TAG, "收藏失败，code：${baseResBean.code},msg:${baseResBean.msg}")
                     }
+                    // Any answer shows that the server is reachable again.
+                    resendWaitingReports()
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
@@ -103,6 +130,45 @@
                     failedCallback(code, msg)
                 }
             })
+    }
+
+    /**
+     * 保留失败的浏览上报，稍后重发；次数用完或页面已关闭则放弃
+     */
+    private fun keepForResend(report: ViewReport) {
+        report.failedTimes++
+        if (screenClosed || report.failedTimes >= MAX_SEND_TIMES) {
+            HLog.d(TAG, "浏览上报放弃重发，url：${report.url},失败次数：${report.failedTimes}")
+            return
+        }
+        waitingReports.add(report)
+        resendHandler.removeCallbacks(resendTask)
+        resendHandler.postDelayed(resendTask, RESEND_DELAY_MS * report.failedTimes)
+    }
+
+    /**
+     * 立即重发所有等待中的浏览上报
+     */
+    private fun resendWaitingReports() {
+        resendHandler.removeCallbacks(resendTask)
+        // The list is emptied first, because a report that fails again is added back to it.
+        val reports = waitingReports.toList()
+        waitingReports.clear()
+        reports.forEach { sendViewReport(it) }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Waiting reports get one last try; keepForResend gives up on them if it fails.
+        screenClosed = true
+        resendWaitingReports()
+    }
+
+    /**
+     * 一次浏览上报的请求内容及已失败次数
+     */
+    private class ViewReport(val url: String, val bean: MutableMap<String, Any?>) {
+        var failedTimes = 0
     }
 
     companion object {
@@ -118,6 +184,12 @@
         //取消收藏课程
         private const val cancelCollectTask = "/course/api/v1/collect/cancel/course"
 
+        //同一浏览上报最多发送次数（含首次）
+        private const val MAX_SEND_TIMES = 4
+
+        //重发间隔基数（毫秒），乘以已失败次数
+        private const val RESEND_DELAY_MS = 3000L
+
     }
 
 
